The person-type step of registration forgets its selection whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The field holding the choice resets to "nothing chosen" and neither option is highlighted, even though the user already picked one. If the user has moved on to the next step, going back leads to a blank choice, and "next" shows the "choose a type" toast again. The chosen type and its highlight should survive recreation. The behaviour without recreation should stay as it is.

Today the fragment keeps the user's choice only in the instance field userType. It starts at -1. Tapping tv_type_company sets it to USER_TYPE_COMPANY (0), and tapping tv_type_manager sets it to USER_TYPE_MANAGER (1). Each tap also swaps the two background drawables by hand, so the chosen view gets rectangular_border_crude and the other gets rectangular_border. btn_next reads the UserBean from the arguments. It refuses to advance while userType is -1 and shows the "请选择人员类型" toast. Otherwise it writes the type into the bean and adds the next step on top of this hidden fragment.

The header comment says that going back returns here "with the earlier choice intact". That holds only while this same Java object stays alive. When the activity is destroyed and recreated, the framework builds a new instance of this class. Its arguments come back, because the arguments bundle is persisted, but the plain field userType starts again at -1. A freshly inflated layout shows whatever background the XML gives, probably the plain border on both views. The user therefore sees no selection at all, and because userType is -1, btn_next blocks with the toast even though the user chose a type moments before.

Consider a concrete case. The user taps the manager option, so userType is 1 and the manager view is highlighted. Then the device rotates. Under the present lines the new instance has userType equal to -1 and both views plain, so pressing next shows the toast. With the planned behaviour, the value 1 is written to the saved state before the old instance goes away. It is read back when the view is created again, so the manager view comes back highlighted. Pressing next then calls setUserType(1) and moves on exactly as it did before the rotation.

A second case: the user chooses nothing and rotates. The saved value is -1 and the restored value is -1, both views are plain, and next still shows the same toast. So the empty case keeps the behaviour it has today.

The natural place to keep such a small piece of UI state is onSaveInstanceState. I store userType as an int under a private key constant and read it back in onCreateView from the savedInstanceState bundle, before init runs, so that the view can be drawn from the restored value. The code suggests another route: write the type into the arguments bundle, or into the UserBean held there, as soon as the user taps. I prefer not to do that. The arguments carry the bean handed over by the earlier step. Changing that bean on every tap would mean a tap that is later undone still leaves a type in the data. The btn_next branch also deliberately checks the type before it touches the bean, and the comment there says an unchosen type leaves the bean untouched. Keeping the choice as view state until next is pressed respects that.

How the restored value is read matters in one respect. onCreateView can run again on the same instance with a null savedInstanceState. In that case the current field value must be kept, not reset to -1. So the restore step returns early when the bundle is null and only overwrites userType when a bundle is present. I also check the saved number against the two known constants and fall back to -1 for anything else. A stray value then cannot leave the fragment in a state where next advances with a type neither view shows.

To restore the highlight I need the drawing logic in one place. The two click cases currently repeat the same pair of setBackgroundResource calls, mirrored. I replace them with a single method that sets both backgrounds from the current userType: crude for the view whose constant matches, plain for the other. A second small method assigns the type and then redraws. The click cases call the second method, and init calls the drawing method once after binding, so a restored value shows up immediately. For -1 the drawing method gives both views the plain border. That is probably what the layout shows by default anyway, so a first, fresh visit should look the same as today.

I keep the behaviour of the click cases exactly as it is. Tapping manager and then company still leaves userType at 0 with only company highlighted. The example in the comment next to those cases stays true, so I move that comment to the drawing method, where the logic now lives. The btn_next branch, the back button, the transaction handling, and the "userBean" key all stay as they are, so the step that follows gets the same bean it gets today.

onSaveInstanceState can be called while this fragment is hidden beneath the next step, or after its view has been torn down. It therefore reads only the field and touches no bound view, which is safe either way. It calls super first, in keeping with the framework's contract.

Two comments become false or incomplete and need fixing. The file header claims the choice lives only in userType. It should now say that userType is also kept in the saved state, so the choice survives recreation. The Javadoc on userType should mention the same, so nobody later assumes the field is purely transient.

Nothing outside this class needs to change. RegisterNameFragment still creates the fragment with its no-argument constructor, and the generated view binding still targets the same annotated fields, none of which are renamed or retyped. The new key is private and lives only in this fragment's own saved state, so no stored format or server contract is involved.

A test should pin down a few things. First, after selecting the manager type and recreating the activity, the fragment reports userType 1, the manager view carries the crude border, and pressing next passes a bean with type 1 to the following step. Second, with no selection, recreation still leaves -1 and next still shows the toast without changing the bean. Third, a recreation while the next step is on top preserves the choice when the user pops back. Finally, a saved value outside 0 and 1 should come back as "nothing chosen".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two person types by tapping one of two text views, and highlights the
  * choice. It then hands the UserBean from its arguments to an OtherChooseFragment with that type
- * set. The choice lives only in userType, and btn_next will not advance while it is still -1. The
- * next step is added on top of this hidden fragment and put on the back stack, so going back
+ * set. The choice lives in userType and is also kept in the saved instance state, so it and its
+ * highlight survive recreation of the activity. btn_next will not advance while it is still -1.
+ * The next step is added on top of this hidden fragment and put on the back stack, so going back
  * returns here with the earlier choice intact.
  */
 package com.elralia.anpei.ui.fragment;
@@ -42,18 +43,26 @@
     private Unbinder mBind;
     /**
      * -1 means nothing is chosen yet. Otherwise it holds USER_TYPE_COMPANY (0) or
-     * USER_TYPE_MANAGER (1), which setUserType writes into the bean.
+     * USER_TYPE_MANAGER (1), which setUserType writes into the bean. The value is written to the
+     * saved instance state and read back when the view is created again.
      */
     private int userType = -1;    //人员类型
 
     private static final int USER_TYPE_COMPANY = 0;
     private static final int USER_TYPE_MANAGER = 1;
 
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_register_type, container, false);
+        // Restore before init so the highlight is drawn from the restored choice.
+        restoreUserType(savedInstanceState);
         init();
         return mView;
     }
@@ -65,7 +74,7 @@
         tvTypeManager.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         backIV.setOnClickListener(this);
-
+        showUserType();
     }
 
 
@@ -73,6 +82,47 @@
     public void onDestroy() {
         super.onDestroy();
         mBind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while hidden or after the view is gone.
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Reads the choice back from the saved state. Without a saved state the current value is
+     * kept, so a view created again on the same instance does not lose the choice. A saved value
+     * that is not one of the known types is treated as nothing chosen.
+     */
+    private void restoreUserType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+        userType = isKnownUserType(savedType) ? savedType : -1;
+    }
+
+    private boolean isKnownUserType(int type) {
+        return type == USER_TYPE_COMPANY || type == USER_TYPE_MANAGER;
+    }
+
+    private void selectUserType(int type) {
+        userType = type;
+        showUserType();
+    }
+
+    /**
+     * Gives the chosen view the crude border and the other one the plain border. With nothing
+     * chosen both views get the plain border. For example, tapping manager then company leaves
+     * userType at 0 with only company highlighted.
+     */
+    private void showUserType() {
+        tvTypeCompany.setBackgroundResource(userType == USER_TYPE_COMPANY
+                ? R.drawable.rectangular_border_crude : R.drawable.rectangular_border);
+        tvTypeManager.setBackgroundResource(userType == USER_TYPE_MANAGER
+                ? R.drawable.rectangular_border_crude : R.drawable.rectangular_border);
     }
 
     @Override
@@ -114,17 +164,11 @@
 
                 break;
             case R.id.tv_type_company:
-                // Selecting a type gives the chosen view the crude border and resets the other to
-                // the plain one. For example, tapping manager then company leaves userType at 0
-                // with only company highlighted.
-                userType = USER_TYPE_COMPANY;
-                tvTypeCompany.setBackgroundResource(R.drawable.rectangular_border_crude);
-                tvTypeManager.setBackgroundResource(R.drawable.rectangular_border);
+                // Selecting a type stores it and redraws both views from it.
+                selectUserType(USER_TYPE_COMPANY);
                 break;
             case R.id.tv_type_manager:
-                userType = USER_TYPE_MANAGER;
-                tvTypeCompany.setBackgroundResource(R.drawable.rectangular_border);
-                tvTypeManager.setBackgroundResource(R.drawable.rectangular_border_crude);
+                selectUserType(USER_TYPE_MANAGER);
                 break;
             default:
                 break;
